The Functions parser only understands child elements literally named "function". A document that uses a different tag for its function entries loads as an empty collection, and the name cannot be changed without editing the parser.

Saving has a related gap. A Function built in code, rather than loaded from XML, has no recorded tag name. Encoding it most likely fails, and every item after it is silently dropped.

The child tag name should be configurable, defaulting to "function", and used for both loading and saving. Saving should fall back to it when an item has no recorded name. Existing callers must behave exactly as they do today.

Today `loadXML` resets the function list and asks `getObjectsFromElement` for the children of the node. The tag name is the string literal "function" and the class name is "Function". The tag is fixed in the source. A parser set up for a dialect that calls its entries something else has no way to find them. It returns `true` with an empty list, which looks like success.

On the save side, `encodeObjectToElement` names each child tag from `dataOneElement.getXmlElementName()`. For an item that came through loading, that name probably holds the original tag, so a round trip keeps the tag. For a `Function` created with `new` and filled in by code, nothing has set the name, so it is most likely null. dom4j's `addElement` with a null name probably throws. The surrounding `catch (Exception e)` prints the message and stops the loop. Every later item is then missing from `fatherElement`, and the caller gets no signal.

Both problems have the same cause: the parser has no notion of what its child element is called. The fix is a single parser-level setting for the child tag name. I will add a public constant `DEFAULT_CHILD_ELEMENT_NAME` equal to "function" and a private field initialised to it. The field is exposed through `getChildElementName` and `setChildElementName`. Loading passes the field to `getObjectsFromElement` instead of the literal. Encoding uses the field only when the item's own recorded name is null or blank.

I considered putting the fallback name on `Functions` or on `Function` itself. The data classes probably serve other parsers and generated structures, though, and the tag naming is a parsing concern. Keeping it on the parser also means it works the same way for objects built in code. I also rejected changing encoding to always use the configured name. That would break the current round-trip behaviour, where a loaded item keeps whatever tag it came from. A recorded name still wins, and the setting only fills the gap.

Construction needs one addition. `MyFactory` creates the parser with `new FunctionsParser(this)`, and that constructor stays untouched, so the factory keeps the default. A second constructor takes the factory plus a child element name, so a factory for another dialect can set the name in one step. The no-argument constructor also keeps the default, through the field initialiser.

The setter has to deal with bad input. A null or blank name would bring back the exact failure I am fixing, because `addElement` would get an unusable name. In that case the setter resets to the default rather than storing it, and the two-argument constructor goes through the same setter. A non-blank value is stored trimmed, because surrounding whitespace could never be a valid tag. The class name argument "Function" stays literal. The tag changes between dialects, but the Java type being built does not.

Two comments need updating. The comment above the load call says the list comes from the "function" children. It will now say the children are those named by the configured child element name, with "function" as the default. The comment in the encode loop says the tag comes from the item's recorded name. It will now also mention the fallback for items that have none.

Here are two concrete cases. First, take `<functions><func/><func/></functions>` loaded by a parser whose name is set to "func". Today the result is an empty list, because only "function" is searched. With the setting, the lookup uses "func", and `getObjectsFromElement` should return both entries. Second, take a `Functions` holding two items built in code with no names, encoded under a father element. Today the first `addElement(null)` most likely throws, one message is printed, and the father gets no children. With the fallback, both items are written as `<function>` elements, or `<func>` when configured.

Tests should pin down several things. A default parser must still load "function" children and ignore others. A parser configured with another name must load only those children. Setting null or whitespace must leave `getChildElementName()` returning "function". A loaded item must keep its original tag on save, even when the parser's configured name differs. Items without names must be written using the configured name, and no item should be dropped after the first one.

Some edge cases fall outside this change. A null entry inside the list would still fail on `getXmlElementName()` and be swallowed by the catch. That is a separate robustness question, so I am not touching it here. The behaviour of clearing the old list before replacing it also stays as it is, because callers may depend on the old list being emptied.

@@ -15,6 +15,16 @@
 public class FunctionsParser extends XMLVisitorParser implements
 		IXmlVisitorParserable {
 
+	/**
+	 * 缺省的子元素标签名
+	 */
+	public static final String DEFAULT_CHILD_ELEMENT_NAME = "function";
+
+	/**
+	 * 子元素标签名：加载时按此名称读取子元素，保存时作为没有记录标签名的元素的标签
+	 */
+	private String childElementName = DEFAULT_CHILD_ELEMENT_NAME;
+
 	public FunctionsParser() {
 
 	}
@@ -26,6 +36,41 @@
 	 */
 	public FunctionsParser(XMLVisitorFactory thisFactory) {
 		setFactory(thisFactory);
+	}
+
+	/**
+	 * 构造函数----指定子元素标签名
+	 * 
+	 * @param thisFactory
+	 * @param childElementName
+	 *            子元素标签名，为空时使用缺省值
+	 */
+	public FunctionsParser(XMLVisitorFactory thisFactory,
+			String childElementName) {
+		setFactory(thisFactory);
+		setChildElementName(childElementName);
+	}
+
+	/**
+	 * @return 子元素标签名
+	 */
+	public String getChildElementName() {
+		return childElementName;
+	}
+
+	/**
+	 * 设置子元素标签名，为空时恢复缺省值
+	 * 
+	 * @param childElementName
+	 *            子元素标签名
+	 */
+	public void setChildElementName(String childElementName) {
+		if (childElementName == null
+				|| childElementName.trim().length() == 0) {
+			this.childElementName = DEFAULT_CHILD_ELEMENT_NAME;
+		} else {
+			this.childElementName = childElementName.trim();
+		}
 	}
 
 	/**
@@ -56,10 +101,11 @@
 		}
 		// Clearing empties the previous list object itself, so anyone still holding it sees it
 		// emptied. The field is then replaced by the list getObjectsFromElement returns for the
-		// "function" children.
+		// children named by the configured child element name ("function" by default).
 		objElement.getFunction().clear();
 		objElement.setFunction((ArrayList<Function>) this
-				.getObjectsFromElement(node, "function", "Function")); // 初始化root元素下边的元素
+				.getObjectsFromElement(node, getChildElementName(),
+						"Function")); // 初始化root元素下边的元素
 
 		result = true;
 		return result;
@@ -97,16 +143,21 @@
 			Functions objElement = (Functions) element;
 			Function dataOneElement;
 			Element OchildElement;
+			String childName;
 			// function 集合类型函数生成
 			if (UtilTools.isNull(objElement.getFunction()) == false) {
 				int mSize = objElement.getFunction().size();
 				for (int ii = 0; ii < mSize; ii++) {
 					dataOneElement = objElement.getFunction().get(ii);
-					// Each child tag is named from the item's own recorded element name. loadXML
+					// Each child tag is named from the item's own recorded element name. Loading
 					// sets that name from the source node, so a load followed by a save keeps the
-					// original tag.
-					OchildElement = fatherElement.addElement(dataOneElement
-							.getXmlElementName());
+					// original tag. Items built in code without a recorded name fall back to the
+					// configured child element name.
+					childName = dataOneElement.getXmlElementName();
+					if (childName == null || childName.trim().length() == 0) {
+						childName = getChildElementName();
+					}
+					OchildElement = fatherElement.addElement(childName);
 					this.encodeObjectToXMLForElement(OchildElement,
 							dataOneElement);
 				}
